The project-action tests only cover the paths where the user goes ahead: a name is typed, Yes is pressed, a file is chosen. Nothing checks what happens when the user backs out. Closing the new-project prompt, answering No to the delete question, and cancelling the export file chooser should all leave the project list and the disk untouched. Nothing checks either that an export made after a rename, from a project with the full demo defaults, restores with its new name and all its settings. Both gaps would let a regression in a common path go unnoticed, so the suite should cover them.

The test class drives the real main window through its named actions. Each user answer is registered up front with `Gui.message` or `Gui.answer` and then awaited with `done()`. Every case there today takes the affirmative branch. The new-project test types an empty name and then a valid one. The delete test presses Yes in a loop and clicks through the final refusal. The export test approves the file chooser. No case covers a user who changes their mind, and these dialogs exist to make that possible.

The first gap is cancelling a new project. When the input dialog is closed without OK, the action should add nothing and keep the current selection. The rename test probably already relies on the same convention, that closing without OK is a cancel. A likely regression is one where a dismissed dialog is read as an empty name. That would pop a retry prompt no test answers, and the test thread would hang. Another is a project with a null name being added. The new case saves the count and the selected project, answers the prompt with `Window::dispose`, and checks that the count is equal and the same project object is still active. Take a list of three projects with "Second" selected. Today nothing would notice a cancel that grows it to four. The new check expects three, with "Second" still selected, compared by identity with `assertSame` rather than by name.

The second gap is answering No to the delete confirmation. The loop in the delete test presses Yes with an inline lambda each time. Rather than write a twin lambda for No, I add a small helper that turns a button label into a `Consumer<Window>` clicking that button. It sits next to `type`. I also switch the Yes in the loop over to it, so both answers read alike. The inner Yes in the last part of that test stays as an inline lambda, because it has to do more than click: it registers the follow-up refusal. The No case adds a project named "Kept" and reads the count afterwards, answers No, and checks that the count is unchanged and that `kept` is still the active project. That assumes `addProject` selects what it adds. The run test probably depends on the same thing, since it adds a project and then runs "run" on it without selecting anything.

The test order is not fixed, so the No case must not depend on any other test's state. It reads the count after its own addition and compares against that count, not a fixed number. It also does not matter whether it runs before or after the delete test. That test deletes down to one project however many are present, and a leftover "Kept" is removed there like anything else.

The third gap is cancelling the export chooser. The existing export test handles the `JDialog` holding the `JFileChooser` and calls `approveSelection`. The cancel case does the same with a separate target file, deleted beforehand, so it cannot be confused with the approved export. It selects that file and calls `cancelSelection`. The check is that the file still does not exist afterwards, which needs `assertFalse` added to the static imports. I deliberately register no `Gui.closeMessage` here. A cancelled export should report nothing, so awaiting a message would be wrong. I accept one risk: if the action did show something after a cancel, the modal dialog would block the action and the test would hang rather than fail neatly. I still prefer this to a check that lets a stray message through, and the comment in the test says so.

The fourth gap is the only round-trip export check, which works on whatever project happens to be active, with one property set. Its argument is taken in whatever state the shared window is in. It never involves a rename, and it never uses the demo defaults, which fill in many more properties. The new case builds a project from `JEXECProjectDemoDefaults` named "Demo", the way the run test does, and points its output directory at the test directory. It adds the project and renames it through the real "rename" action to "Demo renamed". It then exports through the real chooser and restores the file. The restored project must equal the live one and must carry the new name.

This covers a failure the current test cannot see. If rename only changed the combo entry and not the project, or if export wrote a name cached before the rename, the existing export test would still pass. Its project was never renamed in that test. Under the new case the name must read "Demo renamed" twice. First on the live object right after the rename, which also checks the rename reached the project itself. Then on the object read back from disk. The `assertEquals` on the whole project covers every demo default property at once, through the equality the existing export test already uses.

To keep the chooser handling readable in the new export cases, I add a second small helper that registers the answer choosing and approving a given file, returning the `Gui.Answer`. I leave the existing export test as it is, since rewriting it would add churn without a new check. The cancel case keeps its own inline answer, because it ends in `cancelSelection` rather than an approval.

Another approach suggests itself: extend the existing tests in place, for example by adding a No step to the delete loop or a rename step to the export test. I reject that. Both tests already depend on the shared window's state in careful ways. The delete test must end with exactly one project, and the export test works on whatever is active. Mixing cancellation into them would make a failure harder to attribute. Separate small cases, each reading its own starting state, match how the class is already written, as its opening comment about shared state and unfixed order asks.

Some edge cases are worth pinning down. The demo project needs `output-directory` set for the same reason the run test sets it: the defaults probably point somewhere else, and the export should not depend on that. The export targets are named "cancelled.jecp" and "demo.jecp" so they never clash with "exported.jecp" from the existing test. Both are deleted first, so a file left from an earlier run cannot make the cancel check pass or fail falsely. The rename in the demo case answers with `type`, so it clicks OK, unlike the rename test's first half, which disposes the window.

One dependency outside these lines still has to be checked in practice: that `Gui.button` finds a button labelled "No" on the delete confirmation. It presumably does, if the confirmation is a standard yes/no option pane, which the existing "Yes" lookup suggests.

No production code changes, and no existing assertion is dropped or loosened. The only changes to existing lines are the added static imports and the Yes in the delete loop going through the helper, which clicks exactly as the lambda did. The licence and registration case is left alone.

@@ -1,6 +1,8 @@
 package com.belrolia.jexecreatorpm.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.belrolia.jexecreatorpm.AboutDialog;
@@ -59,6 +61,20 @@
             Gui.find(w, JTextField.class).setText(text);
             Gui.button(w, "OK").doClick();
         };
+    }
+
+    /** Presses the named button of a message dialog. */
+    private static Consumer<Window> press(String button) {
+        return w -> Gui.button(w, button).doClick();
+    }
+
+    /** Chooses the file in the save dialog and approves it. */
+    private static Gui.Answer saveAs(File file) {
+        return Gui.answer(JDialog.class, d -> {
+            JFileChooser fc = Gui.find(d, JFileChooser.class);
+            fc.setSelectedFile(file);
+            fc.approveSelection();
+        });
     }
 
     @Test
@@ -76,6 +92,18 @@
     }
 
     @Test
+    public void newProjectCancelledAddsNothing() throws Exception {
+        int count = pm.getProjects().getSize();
+        JEXECProject before = active();
+        // Closing the input dialog without OK is a cancel, not an empty name, so no retry follows.
+        Gui.Answer closed = Gui.message(Window::dispose);
+        run("new");
+        closed.done();
+        assertEquals(count, pm.getProjects().getSize());
+        assertSame(before, active());
+    }
+
+    @Test
     public void renameOffersTheNameAndRefusesAnEmptyOne() throws Exception {
         String[] offered = new String[1];
         Gui.Answer[] retry = new Gui.Answer[1];
@@ -102,7 +130,7 @@
         pm.addProject(new JEXECProject("To delete"));
         // Deletes down to one project, however many earlier tests added.
         while (pm.getProjects().getSize() > 1) {
-            Gui.Answer yes = Gui.message(w -> Gui.button(w, "Yes").doClick());
+            Gui.Answer yes = Gui.message(press("Yes"));
             run("delete");
             yes.done();
         }
@@ -117,6 +145,18 @@
         yes.done();
         assertEquals("Must be at least one project in the projects list.", refusal[0].done());
         assertEquals(1, pm.getProjects().getSize());
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheProject() throws Exception {
+        JEXECProject kept = new JEXECProject("Kept");
+        pm.addProject(kept);
+        int count = pm.getProjects().getSize();
+        Gui.Answer no = Gui.message(press("No"));
+        run("delete");
+        no.done();
+        assertEquals(count, pm.getProjects().getSize());
+        assertSame(kept, active());
     }
 
     @Test
@@ -150,6 +190,45 @@
     }
 
     @Test
+    public void exportCancelledWritesNothing() throws Exception {
+        File file = new File(dir, "cancelled.jecp");
+        file.delete();
+        Gui.Answer cancel = Gui.answer(JDialog.class, d -> {
+            JFileChooser fc = Gui.find(d, JFileChooser.class);
+            fc.setSelectedFile(file);
+            fc.cancelSelection();
+        });
+        // No message is awaited: a cancelled export must not report anything.
+        run("export");
+        cancel.done();
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void exportKeepsTheRenamedDemoProject() throws Exception {
+        File file = new File(dir, "demo.jecp");
+        file.delete();
+        JEXECProject p = new JEXECProject(new JEXECProjectDemoDefaults(), "Demo");
+        p.setProperty("output-directory", dir.getPath());
+        pm.addProject(p);
+        Gui.Answer rename = Gui.message(type("Demo renamed"));
+        run("rename");
+        rename.done();
+        // The rename must reach the project itself, not only its combo entry.
+        assertEquals("Demo renamed", p.getName());
+
+        Gui.Answer save = saveAs(file);
+        Gui.Answer done = Gui.closeMessage();
+        run("export");
+        save.done();
+        assertTrue(done.done().startsWith("Project exported"));
+        JEXECProject restored = JEXECProject.restoreFromFile(file.getPath());
+        // Every demo default survives the round trip, and the file holds the new name.
+        assertEquals(p, restored);
+        assertEquals("Demo renamed", restored.getName());
+    }
+
+    @Test
     public void registerRefusesTheKeyAndAboutStaysUnregistered() throws Exception {
         Gui.Answer dialog = Gui.answer(RegistrationDialog.class, d -> {
             Gui.find(d, JTextField.class).setText("Somebody");
